A ShareInfo can list several share platforms, but sharing only ever goes to the first one. To post the same page or picture to the others, a screen has to build another ShareInfo and share again for each platform.

Please let a caller ask for the share to go to every listed platform, one after the other in list order. Codes we do not know and repeated platforms should be skipped. A failed platform should not hold up the rest, but a cancel should stop everything. The callback should hear one outcome for the whole run. Existing single shares must behave exactly as they do now.

The class takes a ShareInfo whose platforms form a list, yet its own description says that the share goes to the first of them. Everything after that entry has no effect. A server that sends QQ and WeChat together gets a QQ share and nothing else, and the only way to reach the second platform is to build a fresh ShareInfo with a different first entry and run another wrapper.

The cause lies in how the share is built. One ShareAction is created for one platform, and its listener maps straight to the callback: onResult calls onShare(true), onError calls onShare(false), onCancel calls onCancel. Nothing in that chain knows that another platform could follow. The listener is the right place to continue from, because it is where the outcome of one share becomes known and where the next can begin.

I want this to be opt-in. Several screens call doShare on a ShareInfo that comes from the server, and such a list may well hold more than one entry already. If doShare itself started walking the list, those screens would suddenly open extra share screens. So doShare keeps its meaning and a new public method, doShareAll, covers the whole list. Starting all the shares at once in a loop is no alternative, since each one can take the user into another app and they would compete for the foreground.

Both methods can use the same machinery. The code that builds and starts a share moves into a private method taking a list of platforms, an index and a flag saying whether all shares so far went through. doShare passes a list of one, and doShareAll passes every usable platform. The index and flag travel as parameters, so the wrapper gains no mutable state and a second call on the same object cannot inherit leftovers from the first. It also means that the choice between page, picture and text is made in one place for both.

Take a list of 3 then 1, which is QQ then WeChat. Today doShare opens QQ, and a good result gives onShare(true); WeChat is never tried. With the new method QQ opens first, its result moves the index to 1, WeChat opens, and its result moves the index to 2. That equals the size of the list, so onShare(true) is called once. If QQ reports an error instead, the flag turns false, WeChat is still tried, and the run ends in onShare(false) even when WeChat succeeds.

For doShare the same list gives a run of length one. The flag starts true, a result leads to index 1, and the end check calls onShare(true). An error leads to the same check with false. A cancel goes directly to onCancel. These are the calls the listener makes now, with the same null check on the callback, which matters because some callers pass null.

I have to pick what the single outcome means when the platforms disagree. The callback carries one boolean, and widening the interface would break the classes that implement it. Reporting true only when every share went through is the honest reading, since a screen that announces success after a partial failure would mislead. A cancel is different from an error: the user has said no, so pushing the next share screen at them would be rude. It ends the run with onCancel, even if an earlier platform succeeded.

The list needs cleaning before the run. A code that toShareMedia does not map is skipped, so 0 then 2 goes to WeChat moments alone. Repeats are dropped, so 1, 1, 4 opens WeChat once and then QQ zone. If nothing usable remains, the flag starts false and the end check fires immediately, giving onShare(false) without any share screen. That falls out of the same check, so no separate branch is needed.

One limit comes with relying on the listener: the next platform only starts after the previous one reports. If a user stays in the other app and no outcome ever arrives, the run rests there, just as a single share would leave its callback waiting today. Whether each app reports back promptly still has to be checked on a device. A timer would be worse, because it could open a second share screen while the first is still in use.

Tests should pin the order of platforms, the single callback per run, continuation after an error with a final false, and the stop on cancel with no later share started. They should also cover a list with only unknown codes, a list with repeats, and a null callback. For doShare, a list of two must still start exactly one share. The file comment and the class description both speak of one share to one platform, so they need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a server ShareInfo into one share through UMeng's ShareAction and maps its listener to a
- * simpler callback. doShare picks the platform, attaches the result listener, chooses the media
- * from whichever urls are present, then starts the share.
+ * Turns a server ShareInfo into shares through UMeng's ShareAction and maps their listener to a
+ * simpler callback. doShare takes the first platform, doShareAll takes each one in turn; every
+ * share attaches the result listener, chooses the media from whichever urls are present, then
+ * starts.
  */
 package com.cymeren.babyalbum.tool;
 
@@ -14,11 +15,16 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import zcj.grpc.ShareInfo;
 
 /**
  * Shares the server's ShareInfo through UMeng share: its page (share_url with title, content and
- * logo), or its logo alone when there is no page, to the first of its share platforms
+ * logo), or its logo alone when there is no page, to the first of its share platforms with
+ * doShare, or to all of them in turn with doShareAll
  * (1 WeChat, 2 WeChat moments, 3 QQ, 4 QQ zone). The callback may be null.
  */
 public class UmShareWrapper {
@@ -67,24 +73,50 @@
             }
             return;
         }
-        // onStart is ignored; result, error and cancel each map to one callback call.
-        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(new UMShareListener() {
+        shareFrom(Collections.singletonList(platform), 0, true);
+    }
+
+    /**
+     * Shares to every listed platform, one after another in list order, skipping unknown codes and
+     * repeats. A failed share does not stop the run, a cancel does. The callback is called once:
+     * onCancel after a cancel, otherwise onShare, with true only when every share went through.
+     * When no known platform is listed it gets onShare(false) without any share screen.
+     */
+    public void doShareAll() {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (int i = 0; i < shareInfo.getSharePlatformCount(); i++) {
+            SHARE_MEDIA platform = toShareMedia(shareInfo.getSharePlatform(i));
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        shareFrom(platforms, 0, !platforms.isEmpty());
+    }
+
+    /**
+     * Shares to the platform at index and then to those after it; past the end it reports allShared.
+     */
+    private void shareFrom(final List<SHARE_MEDIA> platforms, final int index, final boolean allShared) {
+        if (index >= platforms.size()) {
+            if (callback != null) {
+                callback.onShare(allShared);
+            }
+            return;
+        }
+        // onStart is ignored; result and error move on to the next platform, cancel ends the run.
+        ShareAction action = new ShareAction(activity).setPlatform(platforms.get(index)).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
             }
 
             @Override
             public void onResult(SHARE_MEDIA media) {
-                if (callback != null) {
-                    callback.onShare(true);
-                }
+                shareFrom(platforms, index + 1, allShared);
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
-                if (callback != null) {
-                    callback.onShare(false);
-                }
+                shareFrom(platforms, index + 1, false);
             }
 
             @Override
